Agreement and rate-item entries of a loan confirmation cannot be created without an existing LoanCalsMessage, and each one keeps that message reachable. Other loan beans reuse the agreement type with no such message at hand. Both entry types should be creatable on their own, as InterestInfo is, and hold only their own text. Code that creates them through a message instance will have to switch to plain creation.

Agreement and InterestItem are declared as plain public classes inside LoanCalsMessage, which makes them inner classes. Each instance is therefore tied to an outer message: it can only be built through one, and it carries a hidden reference back to it. Nothing about the data calls for that. Agreement begins with agreementName and agreementUrl, InterestItem with type, interestRateType and interestRateMoney, all plain strings belonging to the entry itself. The class comments even describe the tie as something callers have to work around.

It matters because the agreement type travels beyond this message. LoanBindCardBean and LoanEnsureSignBean both use lists of LoanCalsMessage.Agreement, and the bind-card view model keeps such a list in an observable field. Those screens have no natural LoanCalsMessage to supply, and if an entry does come from one, holding the entry also holds the rate figures, texts and lists of the message that created it. The beans are probably filled by a JSON mapper as well, and an inner class has no true no-argument constructor for a mapper to call, so it must fall back on some other way of allocating the object.

I make both types static nested classes, which is what InterestInfo already is. The alternative of moving them into files of their own would rename the type for every bean, view model and utility that writes LoanCalsMessage.Agreement. Adding a factory method on the message would still demand an outer instance and would leave the reference in place. With the static modifier the qualified name stays the same, so declarations such as List<LoanCalsMessage.Agreement> keep compiling.

Take the expression new LoanCalsMessage.Agreement() written in another class. Today the compiler rejects it because there is no enclosing instance; afterwards it yields an entry whose agreementName and agreementUrl are null until set. Likewise, asking InterestItem.class for its declared constructor with no parameters throws NoSuchMethodException today, since the only constructor takes a LoanCalsMessage, whereas afterwards it returns the public default one. The one incompatible form is message.new Agreement(), and the same for InterestItem: it compiles today and will not once the types are static. The uses I know of only name the type or pass lists of it, but a search for that form across the module still has to be done before merging, and everything that uses these types needs recompiling because the constructor signature changes.

Several comments state the old rule: the one at the top of the file, those on the two rate lists and on the agreements list, and those on the classes themselves. They would all become false, so they change together with the declarations. The remark that the agreements list may be null still holds and stays. A test should create both types without any LoanCalsMessage and check through reflection that each is static, so that the modifier cannot quietly disappear again.

@@ -2,9 +2,8 @@
  * Holds the figures shown when confirming a loan: the rate, the principal, the amount actually
  * received, the maturity date, the total and interest due, insurance texts, a purpose string, two
  * rate-detail lists and a list of agreements. Each value is stored as text exactly as set, with no
- * parsing or cross-checking. InterestInfo is a static nested class, while Agreement and
- * InterestItem are inner classes. Creating either of those needs an existing LoanCalsMessage
- * instance, and each one keeps a reference to it.
+ * parsing or cross-checking. InterestInfo, Agreement and InterestItem are all static nested
+ * classes, so each can be created on its own and keeps no reference to a LoanCalsMessage.
  */
 package com.jalvira.loanmodule.bean;
 
@@ -54,15 +53,15 @@
     private String purposes;
     private String isGDLoan; //是否是广东银行贷款
     /**
-     * interestInfo holds the static InterestInfo type and interestRateInfo the inner InterestItem
-     * type; the two lists are stored and returned separately and never merged.
+     * interestInfo holds the InterestInfo type and interestRateInfo the InterestItem type; the
+     * two lists are stored and returned separately and never merged.
      */
     private List<InterestInfo> interestInfo; //利率明细
     private List<InterestItem> interestRateInfo; //利率明细
 
     /**
-     * Agreement is an inner class, so entries must be created as outer.new Agreement() on some
-     * LoanCalsMessage instance; the list itself may be null.
+     * Entries are created with new LoanCalsMessage.Agreement() and do not depend on this
+     * message; the list itself may be null.
      */
     private List<Agreement> agreements;
 
@@ -212,11 +211,11 @@
     }
 
     /**
-     * An inner, non-static class: each Agreement holds a hidden reference to the LoanCalsMessage
-     * that created it, which keeps that outer object reachable while the Agreement is in use.
+     * Static, because agreements are also used apart from a LoanCalsMessage: an Agreement holds
+     * only its own name and url and does not keep any message reachable.
      * LoanEnsureSignBean reuses this type for its agreement list.
      */
-    public class Agreement {
+    public static class Agreement {
         private String agreementName;
         private String agreementUrl;
 
@@ -238,10 +237,10 @@
     }
 
     /**
-     * An inner class like Agreement; type and interestRateType are separate strings, and
-     * interestRateMoney is text that is not parsed here.
-     */
-    public class InterestItem {
+     * Static like Agreement, so no outer instance is needed; type and interestRateType are
+     * separate strings, and interestRateMoney is text that is not parsed here.
+     */
+    public static class InterestItem {
         private String type;
         private String interestRateType; //利率各种类型描述
         private String interestRateMoney;
